The history and notifications tests say they check "newest first" and "groups by date", but their data is too kind. Notifications are stored oldest first, so a screen that merely reverses storage order passes, and so does one that always lists completed items on top. History entries are stored in exactly the order expected on screen, and no two share a day, so a heading repeated for every entry goes unnoticed. These tests should fail for such screens, and a wrong order should say which two texts are misplaced. Every existing check must stay.

The two order tests claim more in their names than their data can prove. Both compare vertical positions on screen, which is the right kind of check, but the activities they store already arrive in a convenient sequence. I want data for which only real sorting by date and real grouping by day give the expected screen.

In the notifications test, "Read a book" is stored first with a createdAt two days back, and "Morning run" is stored after it with the current time. The expected screen has "Morning run" on top, which is simply the reverse of storage order. A list that shows the last stored item first, and never looks at a date, satisfies the comparison.

The same pair hides a second weakness. "Morning run" is completed and "Read a book" is pending, so a screen that puts all completed items above all pending ones passes too. With only one item of each kind, and the completed one also the newer, the test cannot tell the two rules apart.

The history test has the mirror image of the first problem. It stores "Late finish", then "Still open", then "Thankful", and expects them from the top in exactly that order. A screen that keeps storage order and puts a date above each entry passes every one of the five comparisons.

It also never exercises grouping. Each of the three dates has a single entry, so one heading per day and one heading per entry look identical. That is the behaviour the test is named for, and it is the one most likely to slip if the list code is reworked.

For notifications I add two activities ahead of the existing ones. "Call home" is pending and one day old, and "Evening walk" is completed and three days old. Storage order becomes "Call home", "Evening walk", "Read a book", "Morning run", with the cancelled one last. The expected screen is "Morning run", "Call home", "Read a book", "Evening walk", which is neither that sequence nor its reverse. "Evening walk" at the bottom also rules out the completed-first arrangement.

Taking the reversing screen as an example, the present data gives "Morning run" above "Read a book" and the assertion holds. With the new data the same screen shows "Morning run", "Read a book", "Evening walk", "Call home". "Call home" is now below "Read a book", so the check fails with the message that "Call home" should stand above "Read a book".

For history I only move the "Still open" seed ahead of "Late finish". The stored sequence is then "Still open", "Late finish", "Thankful", while the screen must still show "Late finish" first because it is completed today. A screen in storage order puts the three-days-old heading above "Late finish", and the check now reports that "Late finish" should stand above that date. No data is lost, and completeActivity still gets the id that seed returns.

Grouping gets its own case, because piling more entries into the existing one would blur what each test pins down. It uses two dates with two entries each, stored alternately. On the day three days back, "Still open" gets its date from createdAt, while "Good talk" is a gratitude entry that gets it from entryDate. The existing test already relies on both sources for separate days, so expecting them to meet under one heading follows from the same rule. On 2024-01-15 there are two gratitude entries.

That case first counts the nodes carrying each date and expects one. For a screen that repeats the heading per entry, the present data gives one node per date and passes, whereas the new data gives two nodes for the older date and fails with expected 1 and found 2. After the count, it checks that both entries of the newer day lie between the two headings, and that both entries of 2024-01-15 lie below theirs.

I deliberately do not assert which of two entries on the same day comes first. Nothing in these tests states a rule for that, so pinning it would turn an accident of the current screen into a requirement. Checking each title separately against its heading leaves that open.

Four notifications and a five-step history chain would make a long run of pairwise comparisons, and a bare assertTrue only reports that something was false. So I add assertTopToBottom next to top. It takes the texts in expected order, reads every position once and requires each to be strictly above the next, naming both texts when one is not. Strict order between neighbours covers the same five history comparisons that stand there now. I could have kept the inline comparisons and given each a message, but that repeats every title and is easy to get out of step.

It builds on top, which finds its node through onNodeWithText, so a text that is missing or matches several nodes also fails rather than being skipped. For the same reason the titles must not contain one another, and the new ones do not. The case without misplacement behaves as before. The comments need care too: the one calling "Read a book" the older notification is no longer accurate once something older exists, and the opening comment describes order checks only through top.

The part I cannot settle from the test itself is how the notifications screen dates a completed activity. "Evening walk" is stored directly as completed with an old createdAt, and the screen probably falls back to that date, as "Morning run" seems to rely on it as well. That should be confirmed when the class is run. It is also worth checking that the four history entries and two headings fit the configured screen height, since a lazy list probably does not compose rows beyond it. They amount to the same six items the existing history test already puts on screen, so I expect that to hold.

@@ -3,8 +3,10 @@
  * checks their figures, order and stored results. The signedIn resource is the outer rule, so it
  * fills uid and email and writes the user document before the compose rule starts the activity.
  * seed writes activities straight through ActivityRepository with a chosen createdAt, which is how
- * tests set up past days. Each wait helper advances Robolectric's main looper while polling, and
- * top compares node positions to check on-screen order.
+ * tests set up past days. Each wait helper advances Robolectric's main looper while polling.
+ * top reads a node's position, and assertTopToBottom uses it to check the on-screen order of
+ * several texts. The order tests store their activities in a sequence that is neither the expected
+ * order nor its reverse, so only sorting by date can satisfy them.
  */
 package com.galtenor.dashboard
 
@@ -148,6 +150,18 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text, substring = true).getUnclippedBoundsInRoot().top
 
+    /**
+     * Checks that the texts stand on screen in the given order, each strictly below the one before
+     * it. top needs exactly one match, so a text that is missing or shown twice fails as well; a
+     * wrong order is reported with the two texts concerned.
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        val tops = texts.map { it to top(it) }
+        tops.zipWithNext { (upper, upperTop), (lower, lowerTop) ->
+            assertTrue("\"$upper\" should stand above \"$lower\"", upperTop < lowerTop)
+        }
+    }
+
     private fun openTab(label: String) {
         waitFor(label)
         rule.onNode(hasText(label) and hasClickAction()).performClick()
@@ -217,7 +231,14 @@
 
     @Test
     fun notificationsComeFromActivitiesNewestFirst() {
-        // Still pending and created two days ago, so it gives the older notification.
+        // Pending since yesterday: stored first, though it belongs in second place on screen.
+        seed(Activity(title = "Call home", type = ActivityType.BONUS, targetAmount = 50.0), System.currentTimeMillis() - day)
+        // Completed but the oldest of all: its status must not lift it above the pending ones.
+        seed(
+            Activity(title = "Evening walk", type = ActivityType.BONUS, status = ActivityStatus.COMPLETED, targetAmount = 50.0),
+            System.currentTimeMillis() - 3 * day
+        )
+        // Still pending and created two days ago, so its notification falls between those two.
         seed(Activity(title = "Read a book", type = ActivityType.BONUS, targetAmount = 50.0), System.currentTimeMillis() - 2 * day)
         seed(Activity(title = "Morning run", type = ActivityType.BONUS, status = ActivityStatus.COMPLETED, targetAmount = 50.0))
         // A cancelled activity yields no notification at all.
@@ -227,8 +248,11 @@
         rule.onNodeWithText("You completed \"Morning run\"").assertExists()
         rule.onNodeWithText("\"Read a book\" is waiting to be completed").assertExists()
         assertTrue(rule.onAllNodesWithText("Dropped plan", substring = true).fetchSemanticsNodes().isEmpty())
-        // The completed activity, created now, sits above the older pending one.
-        assertTrue(top("Morning run") < top("Read a book"))
+        rule.onNodeWithText("\"Call home\" is waiting to be completed").assertExists()
+        rule.onNodeWithText("You completed \"Evening walk\"").assertExists()
+        // Created now, one, two and three days ago: only the date decides, so the pending ones sit
+        // between the two completed ones.
+        assertTopToBottom("Morning run", "Call home", "Read a book", "Evening walk")
         clickIcon("Back")
         waitFor("Total Income")
     }
@@ -248,11 +272,13 @@
         // Three days back in milliseconds, used both to backdate activities and to name their date
         // heading.
         val threeDaysAgo = System.currentTimeMillis() - 3 * day
+        // Stored before Late finish although it belongs below it, so the expected order is neither
+        // the order of storing nor its reverse.
+        seed(Activity(title = "Still open", type = ActivityType.BONUS, targetAmount = 50.0), threeDaysAgo)
         // Created three days ago but completed now: it belongs to today.
         val late = seed(Activity(title = "Late finish", type = ActivityType.BONUS, targetAmount = 50.0), threeDaysAgo)
         // Uses the id seed returned; completeActivity also takes the owner's uid.
         runBlocking { repo.completeActivity(late, uid).getOrThrow() }
-        seed(Activity(title = "Still open", type = ActivityType.BONUS, targetAmount = 50.0), threeDaysAgo)
         // A gratitude entry with a fixed past entryDate, so it forms the oldest group.
         seed(Activity(title = "Thankful", type = ActivityType.GRATITUDE, content = "Family", entryDate = "2024-01-15"))
         openTab("History")
@@ -262,11 +288,37 @@
         // Expected from the top: today's heading, Late finish, the older heading, Still open, the
         // fixed-date heading, Thankful; each heading precedes its entries and groups run newest
         // first.
-        assertTrue(top(today) < top("Late finish"))
-        assertTrue(top("Late finish") < top(older))
-        assertTrue(top(older) < top("Still open"))
-        assertTrue(top("Still open") < top("2024-01-15"))
-        assertTrue(top("2024-01-15") < top("Thankful"))
+        assertTopToBottom(today, "Late finish", older, "Still open", "2024-01-15", "Thankful")
+    }
+
+    @Test
+    fun historyPutsEntriesOfOneDayUnderOneHeading() {
+        val threeDaysAgo = System.currentTimeMillis() - 3 * day
+        val older = dateFormat.format(Date(threeDaysAgo))
+        // Two days with two entries each, stored alternately, so entries of one day are never
+        // stored next to each other.
+        seed(Activity(title = "Thankful", type = ActivityType.GRATITUDE, content = "Family", entryDate = "2024-01-15"))
+        seed(Activity(title = "Still open", type = ActivityType.BONUS, targetAmount = 50.0), threeDaysAgo)
+        seed(Activity(title = "Old letter", type = ActivityType.GRATITUDE, content = "Friends", entryDate = "2024-01-15"))
+        // Created now, but its entryDate puts it on the day Still open was created.
+        seed(Activity(title = "Good talk", type = ActivityType.GRATITUDE, content = "Neighbours", entryDate = older))
+        openTab("History")
+        waitFor("2024-01-15")
+        // A heading repeated for each entry would show these dates twice.
+        for (heading in listOf(older, "2024-01-15")) {
+            assertEquals(
+                "headings for $heading",
+                1,
+                rule.onAllNodesWithText(heading, substring = true).fetchSemanticsNodes().size
+            )
+        }
+        // The order of two entries within one day is left open; each only has to stand in its group.
+        for (title in listOf("Still open", "Good talk")) {
+            assertTopToBottom(older, title, "2024-01-15")
+        }
+        for (title in listOf("Thankful", "Old letter")) {
+            assertTopToBottom("2024-01-15", title)
+        }
     }
 
     @Test
